The app state parser mishandles JSON values that a server can easily send. An explicit null for serial, stagePicture or stage is stored as the literal text "null", and it replaces the default stage picture. A null or a whole number written as 12.0 for templatesVersion, era or moment makes the whole state fail to parse. A null for jsons or urls does the same.

Explicit nulls should count as absent. Whole numbers should be accepted in any JSON form, and " 12 " should parse as 12. A null killOrangeBanners should stay unset. Genuinely invalid values should still make parsing fail.

Today fromJson guards every read with rootObj.has(key) and then calls getString, getJSONArray or getJSONObject. The has check is true for a key whose value is an explicit JSON null, so such a key gets the same treatment as a real value. In the org.json that Android ships, getString on a JSONObject.NULL value does not throw. It turns the null into the four-character text "null". So "serial": null, "stage": null and "stagePicture": null all end up as the string "null" in the object.

The stagePicture case is the clearest. The field starts with a default URL so that getStagePicture always has something usable. A null in the JSON overwrites that default with "null", and the image load probably fails. The stage case matters too. The home screen looks the stage up with getJSONObject(currentAppState.getStage()), and a stage of "null" probably makes that lookup throw instead of just finding nothing.

The integer keys fail differently. templatesVersion, era and moment are read with getString and then Integer.parseInt. A JSON null becomes "null", and parseInt throws. A JSON number stored as a double, such as 12.0, becomes "12.0", and parseInt throws on that too. A string with stray spaces such as " 12 " also throws. Every one of these lands in the catch block, so fromJson returns null. One slightly off field therefore throws away a perfectly good serial, stage and urls. For moment this has a visible effect: the async task checks getMoment() == 1 on the server state to decide on a hot load, and a null state simply disables that path.

jsons and urls are read with getJSONArray and getJSONObject. Both throw a JSONException when the value is JSON null, which again nulls the whole result. killOrangeBanners is set to true whenever the key exists. So "killOrangeBanners": null turns the flag on, although a null most plausibly means "no opinion".

The fix I want has one rule: an explicit JSON null behaves exactly like an absent key, for every key that fromJson reads. The obvious tool is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives absent-or-null the same meaning in one step, without changing the read that follows. I prefer this to adding a second explicit comparison against JSONObject.NULL next to each has call. That would double every condition and make it easy to miss one.

The integer reads need more than the guard. I want one private static helper, readInt, that takes the object, the key and a fallback. It returns the fallback when isNull is true. If the stored value is a Number, it checks that the double value has no fractional part and lies within the int range, and returns it as an int. Otherwise it takes getString, trims it and calls Integer.parseInt. Anything else still throws: a fractional number, an out-of-range number, or a string that is not an integer. Because those throws happen inside the try, fromJson still returns null for them, as it does now. Accepting 12.0 while rejecting 3.5 keeps the integer contract honest; truncating 3.5 to 3 would silently invent a template version. NaN fails the whole-number test because Math.rint(NaN) is never equal to NaN, and infinities fail the range test, so neither can slip through.

The fallback passed in is the current value from the getter, so templateVersion and state stay -1 and moment stays -1 when the key is absent or null. The helper has to declare JSONException for rootObj.get and getString, which needs a new import of org.json.JSONException. fromJson already catches Exception, so nothing changes for callers there.

Collapsing the three integer blocks into helper calls also removes the duplicated moment block, which read and set moment twice with identical code. Reading it once gives the same value, so nothing observable changes there.

Take an input of {"serial":"42","templatesVersion":12.0,"stage":null}. With the present lines, serial becomes "42". The templatesVersion read then calls parseInt on "12.0", which throws, so fromJson returns null, and the caller that rebuilds state from preferences gets nothing. With the new lines, serial is "42", templateVersion is 12 and stage stays null. The result is a usable object.

A second input: {"era":" 1 ","moment":null,"urls":null,"killOrangeBanners":null}. Today parseInt(" 1 ") throws, and fromJson returns null. With the new lines, state is 1, moment keeps -1, urls stays null and killOrangeBanners stays null rather than becoming true.

Some things keep their present behaviour. "era": "x" still throws and yields null. A string or number where jsons expects an array still throws from getJSONArray. A null rootObj still throws, now from the first isNull call instead of has, and still yields null. "killOrangeBanners": false still sets the flag to true, because the value is still not read. Only the null case changes. Integer values that parsed before still parse to the same number, since an Integer 12 passes the whole-number and range checks. String values that are not null are still read through getString, so "stage": 5 still gives "5".

Several comments become false and need mending. The class header must say that a JSON null keeps the default just like an absent key. The stagePicture field comment should say the default survives a null. The killOrangeBanners comment should say null covers both absent and JSON null, and that only other values set true. The fromJson javadoc needs to describe the accepted integer forms and the null rule. The inline comment about "3.5" stays true, but I will rephrase it next to the helper calls so it also says that 12.0 is accepted.

A test should pin these cases down. It should check that 12, 12.0, "12" and " 12 " all give templateVersion 12, and that 3.5, "3.5" and 1e12 make fromJson return null. It should check that "stage": null leaves getStage null and "stagePicture": null leaves the default URL. It should check that "moment": null, "jsons": null and "urls": null produce a non-null state with -1, null and null. Finally it should check that "killOrangeBanners": null leaves getKillOrangeBanners null while any non-null value still gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of app-wide state read from a JSON object. fromJson copies each recognized
  * key into a field through the setters, keeps the whole source object in appStateJSON, and returns
- * null if any read or number parse throws. A field whose key is absent keeps its default (null,
- * -1, 0 or an empty list), so callers tell "absent" from a real value by those defaults. The KEY_
- * constants are package-visible, and Links also reads its teaser keys through them.
+ * null if any read or number parse throws. A field whose key is absent, or whose key holds an
+ * explicit JSON null, keeps its default (null, -1, 0 or an empty list), so callers tell "absent"
+ * from a real value by those defaults. The KEY_ constants are package-visible, and Links also
+ * reads its teaser keys through them.
  */
 package com.dralavo.tdf2012.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppState
@@ -49,8 +51,8 @@
 	/** Picture of the day. */
 	static final String KEY_STAGEPICTURE = "stagePicture";
 	/**
-	 * Starts non-null so getStagePicture has a value even when the JSON lacks stagePicture;
-	 * fromJson overwrites it only when the key is present.
+	 * Starts non-null so getStagePicture has a value even when the JSON lacks stagePicture or
+	 * holds null there; fromJson overwrites it only when the key is present with a non-null value.
 	 */
 	String stagePicture = "http://www.cycling-race.example/PHOTOS/TDF/2013/header/VAR_IMG.jpg";
 
@@ -137,8 +139,9 @@
 	/** killOrangeBanners*/
 	static final String KEY_KILL_ORANGE_BANNERS = "killOrangeBanners";
 	/**
-	 * Boxed so that null can mean the key was absent. fromJson sets it to true whenever the key
-	 * exists, without reading the key's value, so it is never false right after parsing.
+	 * Boxed so that null can mean the key was absent or held JSON null. fromJson sets it to true
+	 * whenever the key holds any other value, without reading that value, so it is never false
+	 * right after parsing.
 	 */
 	Boolean killOrangeBanners = null;
 
@@ -255,10 +258,13 @@
 	}
 
 	/**
-	 * Reads each present key in turn. getString also accepts JSON numbers, so "templatesVersion":
-	 * 12 and "templatesVersion": "12" both parse to 12. Any failure is caught and logged, and the
-	 * result becomes null rather than a partial object. Failures include "era": "x" making
-	 * parseInt throw, a wrong-typed jsons or urls value, or a null rootObj making has throw.
+	 * Reads each present key in turn. A key holding an explicit JSON null is skipped exactly like
+	 * an absent key, so "stage": null leaves stage null instead of the text "null". The integer
+	 * keys templatesVersion, era and moment accept a JSON number without a fractional part or a
+	 * string holding an integer, with surrounding spaces ignored, so 12, 12.0, "12" and " 12 " all
+	 * parse to 12. Any failure is caught and logged, and the result becomes null rather than a
+	 * partial object. Failures include "era": "x" or "era": 3.5 making the parse throw, a
+	 * wrong-typed jsons or urls value, or a null rootObj making isNull throw.
 	 */
 	public static AppState fromJson(JSONObject rootObj)
 	{
@@ -270,58 +276,41 @@
 			newAppState = new AppState();
 			newAppState.appStateJSON = rootObj;
 			
-			if (rootObj.has(KEY_SERIAL))
+			if (!rootObj.isNull(KEY_SERIAL))
 			{
 				newAppState.setSerial(rootObj.getString(KEY_SERIAL));
 			}
 			
-			if (rootObj.has(KEY_STAGEPICTURE))
+			if (!rootObj.isNull(KEY_STAGEPICTURE))
 			{
 				newAppState.setStagePicture(rootObj.getString(KEY_STAGEPICTURE));
 			}
 			
-			if (rootObj.has(KEY_TEMPLATE_VERSION))
-			{
-				// The value is read as a string and then parsed, so a fractional value such as
-				// "3.5" throws NumberFormatException and the whole method returns null.
-				String keyState = rootObj.getString(KEY_TEMPLATE_VERSION);
-				newAppState.setTemplateVersion(Integer.parseInt(keyState));
-			}
-			if (rootObj.has(KEY_STATE))
-			{
-				String keyState = rootObj.getString(KEY_STATE);
-				newAppState.setState(Integer.parseInt(keyState));
-			}
-
-			if (rootObj.has(KEY_STAGE))
+			// Whole numbers such as 12.0 are accepted, but a fractional value such as 3.5 or
+			// "3.5" throws NumberFormatException and the whole method returns null.
+			newAppState.setTemplateVersion(readInt(rootObj, KEY_TEMPLATE_VERSION, newAppState.getTemplateVersion()));
+			newAppState.setState(readInt(rootObj, KEY_STATE, newAppState.getState()));
+
+			if (!rootObj.isNull(KEY_STAGE))
 			{
 				String keyStage = rootObj.getString(KEY_STAGE);
 				newAppState.setStage(keyStage);
 			}
 
-			if (rootObj.has(KEY_MOMENT))
-			{
-				Integer keyMoment = Integer.parseInt(rootObj.getString(KEY_MOMENT));
-				newAppState.setMoment(keyMoment);
-			}
-			if (rootObj.has(KEY_MOMENT))
-			{
-				Integer keyMoment = Integer.parseInt(rootObj.getString(KEY_MOMENT));
-				newAppState.setMoment(keyMoment);
-			}
-
-			if (rootObj.has(KEY_JSONS))
+			newAppState.setMoment(readInt(rootObj, KEY_MOMENT, newAppState.getMoment()));
+
+			if (!rootObj.isNull(KEY_JSONS))
 			{
 				JSONArray keyJSons = rootObj.getJSONArray(KEY_JSONS);
 				newAppState.setJsons(keyJSons);
 			}
 
-			if (rootObj.has(KEY_URLS))
+			if (!rootObj.isNull(KEY_URLS))
 			{
 				JSONObject keyUrls = rootObj.getJSONObject(KEY_URLS);
 				newAppState.setUrls(keyUrls);
 			}
-			if (rootObj.has(KEY_KILL_ORANGE_BANNERS))
+			if (!rootObj.isNull(KEY_KILL_ORANGE_BANNERS))
 			{
 				newAppState.setKillOrangeBanners(true);
 			}
@@ -336,6 +325,32 @@
 		return newAppState;
 	}
 
+	/**
+	 * Reads an integer value for key, or returns fallback when the key is absent or holds JSON
+	 * null. A JSON number is accepted when it has no fractional part and fits in an int, so 12 and
+	 * 12.0 both give 12; a string is trimmed before parsing, so " 12 " also gives 12. A fractional
+	 * or out-of-range number, or a string that is not an integer, throws NumberFormatException,
+	 * which fromJson turns into a null result.
+	 */
+	private static int readInt(JSONObject rootObj, String key, int fallback) throws JSONException
+	{
+		if (rootObj.isNull(key))
+		{
+			return fallback;
+		}
+		Object value = rootObj.get(key);
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Not an int for " + key + ": " + value);
+			}
+			return (int) number;
+		}
+		return Integer.parseInt(rootObj.getString(key).trim());
+	}
+
 	public void setColdLoaderVersion(String coldLoaderVersion)
 	{
 		this.coldLoaderVersion = coldLoaderVersion;
